The time-slot row can only show the day it already holds. When the user picks another day, the screen has no way to move the row there and learn whether the chosen slot still stands. Callers should be able to set a new day on the existing adapter through setDate, keep the selection only if that slot is in the row and open on the new day, and get back the name still selected, or an empty string. A tap on a slot that has closed since it was drawn should select and report nothing, and just redraw the row. Slots whose time cannot be read should always look and act open.

The row answers one question per label: is this slot, on this day, still one the user may pick? The day lives in dateStr, the slot name comes from the model, and the two joined with a space go to DateUtils.IsToday. A false answer greys and disables the label, and a true answer enables it in the dark colour. That decision sits inline in the bind step, so nothing else in the adapter can ask the same question.

That is the root of the gap. dateStr is private, and setData takes a list of rows and a selected name but no day. A screen that lets the user change the day therefore probably has to build a fresh adapter, attach the listener again and decide for itself whether the earlier choice still makes sense. The adapter is the better place for that last part, because it already knows how a slot is judged.

The selection is the delicate bit. result is only a name such as "09:00", with no day attached. If the day simply changed and the rows were redrawn, "09:00" would still match its row and stay highlighted even where the new day has greyed that slot out. The user would see a chosen slot that cannot be tapped, and the screen might go on to save it. So a day change has to check the selection as well as swap the prefix.

I want one private method, isSlotOpen, that takes a slot name, joins it to the current dateStr and returns what IsToday says. Binding uses it for the colour and the enabled state. The tap handler and the day change use it too, so all three agree by construction. The alternative of repeating the try and catch in each place would invite them to drift apart, above all over what to do when the text cannot be parsed.

Parsing failure needs a decision, because a boolean method has to return something. At present the ParseException is only printed, and the label keeps whatever colour and enabled state the view had before. A freshly inflated view probably starts out enabled, while a recycled one may carry the grey, disabled look of the slot it showed last. The same slot can then be tappable or dead depending on scrolling.

I settle that as open. A name that cannot be read gives no evidence that its time is over, and treating it as closed would take away slots that can probably be tapped today on a fresh view. The stack trace is still printed. The visible effect is that such a label always gets color_191636 and is always enabled, instead of inheriting its state.

For the day change itself I add setDate with a String argument, matching the form dateStr already has. It stores the new day, empties result unless the selected slot is among the current rows and open on that day, redraws everything and returns the name that is left. Returning the name matters because the listener takes a View and a position that a programmatic change does not have. Calling it with made-up values would also look like a tap to the receiver, so a plain return value is the honest signal.

The selection check walks listData for a row whose name equals result before asking whether that slot is open. The comment on setData allows a name that matches no row, and handing such a name back as still selected would be misleading when nothing is highlighted. The walk also covers the empty selection in the ordinary case: no row carries an empty name, so IsToday is not asked about a date with nothing after the space and no pointless stack trace is printed.

The tap has a related weakness. Enabled state is fixed when the label is bound, while the handler records and reports the name without asking again. If the screen stays open long enough for the check's answer to change, a label drawn as open still delivers a slot the adapter would now grey out. With isSlotOpen to hand, the handler asks once more before it touches result. If the slot has closed, it redraws the rows and returns, so the stale label turns grey and the listener hears nothing.

Take a row on "2024-05-21" with "09:00" selected, and suppose the user goes back to "2024-05-20", where IsToday returns false for "2024-05-20 09:00" but true for "2024-05-20 15:00". Today there is no call on the adapter for that move. With setDate("2024-05-20"), result becomes empty, the call returns an empty string and the "09:00" label is drawn grey. Had "15:00" been selected, the same call would return "15:00" and that selection would stand.

For the tap, take "10:00" drawn while the check returned true and tapped after it has started to return false. The present handler sets result to "10:00" and passes it to onClickItem, and only the redraw afterwards disables the label. The new handler leaves result at its earlier value, reports nothing and redraws. The screen's own copy of the choice and the adapter's then still agree, because neither has moved.

I deliberately leave setData's handling of the selected name alone. A screen that opens an existing appointment may well pass a slot that is already over and expect to see it marked, and dropping it there would change what current callers get. Only an explicit day change filters the selection. If the new day also has a different list of slots, the caller should pass the rows through setData first and then call setDate, so the membership check runs against the right rows.

The bind step gets shorter as a result. The two branches that set the same three properties collapse into one boolean, and the colour is the only value that needs choosing. The SimpleDateFormat built on every bind is never used for the date check, so it goes along with its import. The comments that describe result, dateStr and the tap have to mention the new behaviour, or they would mislead the next reader.

Tests should pin the selection rules first: setDate keeps a name that is open on the new day, empties one that is closed, and empties one that matches no row, with the return value equal to what remains. A second group should cover the tap, checking that a slot closed since binding never reaches the listener and leaves the earlier selection in place. A last case should bind an unreadable name to a view that has just shown a closed slot and expect an enabled label in the open colour. Since the answers depend on the clock, the dates should be built relative to the current time, and the exact boundary inside IsToday still has to be checked before a test relies on it.

@@ -2,8 +2,9 @@
  * Shows a row of time-slot labels for the day held in dateStr and tracks one selected slot. Each
  * bind joins dateStr and the slot name into one date string and passes it to DateUtils.IsToday,
  * greying and disabling the label when that returns false. result stores the selected name. A tap
- * records it, reports it to the listener and redraws all rows so that only the matching label is
- * highlighted.
+ * repeats the check and, if the slot is still open, records it and reports it to the listener; all
+ * rows are redrawn so that only the matching label is highlighted. setDate moves the row to another
+ * day and keeps the selection only if that slot is open there.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
@@ -22,7 +23,6 @@
 import com.zensavan.huajianzhucrm.utils.DateUtils;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.viewHolder> {
@@ -31,11 +31,11 @@
     private OnDeviceItemClickListener onDeviceItemClickListener;
     /**
      * Name of the selected slot, compared with each row's name on bind; it is set by taps and by
-     * setData.
+     * setData, and setDate empties it when the slot cannot be kept on the new day.
      */
     private String result = "";
     /**
-     * Day prefix, joined with a space to each slot name before the IsToday check.
+     * Day prefix, joined with a space to a slot name before the IsToday check; setDate replaces it.
      */
     private String dateStr = "";
 
@@ -57,31 +57,24 @@
     public void onBindViewHolder(@NonNull viewHolder viewHolder1, @SuppressLint("RecyclerView") final int i) {
 
         viewHolder1.tv.setText(listData.get(i).getName());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String date = this.dateStr + " " + listData.get(i).getName();
-
-        try {
-            // A ParseException from IsToday is only printed, which leaves the label's enabled
-            // state and colour as the recycled view last had them.
-            if (!DateUtils.IsToday(date)) {
-                viewHolder1.tv.setTextColor(context.getResources().getColor(R.color.color_999aa8));
-                viewHolder1.tv.setClickable(false);
-                viewHolder1.tv.setEnabled(false);
-            } else {
-                viewHolder1.tv.setClickable(true);
-                viewHolder1.tv.setEnabled(true);
-                viewHolder1.tv.setTextColor(context.getResources().getColor(R.color.color_191636));
-
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        boolean open = isSlotOpen(listData.get(i).getName());
+        viewHolder1.tv.setClickable(open);
+        viewHolder1.tv.setEnabled(open);
+        viewHolder1.tv.setTextColor(context.getResources().getColor(
+                open ? R.color.color_191636 : R.color.color_999aa8));
         // The listener is set on tv, so a label disabled above does not fire it.
         // setOnDeviceItemClickListener must be called before the first tap.
         viewHolder1.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                result = listData.get(i).getName();
+                String name = listData.get(i).getName();
+                // The label may have been drawn a while ago, so the slot is checked again. One that
+                // has closed since is not reported, only redrawn as disabled.
+                if (!isSlotOpen(name)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                result = name;
                 onDeviceItemClickListener.onClickItem(v, i, result);
                 // Rebinds every row so the previously highlighted slot loses its highlight.
                 notifyDataSetChanged();
@@ -103,6 +96,31 @@
         return listData.size();
     }
 
+    /**
+     * Tells whether the named slot can be picked on the current day. A time that IsToday cannot
+     * parse counts as open, since nothing shows that it is over.
+     */
+    private boolean isSlotOpen(String name) {
+        try {
+            return DateUtils.IsToday(this.dateStr + " " + name);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the selected name belongs to one of the rows and that slot is open.
+     */
+    private boolean isSelectionOpen() {
+        for (Model slot : listData) {
+            if (slot.getName().equals(result)) {
+                return isSlotOpen(result);
+            }
+        }
+        return false;
+    }
+
     class viewHolder extends RecyclerView.ViewHolder {
         TextView tv;
 
@@ -120,6 +138,21 @@
     }
 
     /**
+     * Moves the row to another day and redraws it. The selected slot is kept if it is among the
+     * rows and open on that day, and dropped otherwise; the listener is not called.
+     *
+     * @return the name that is still selected, or an empty string if there is none
+     */
+    public String setDate(String dateString) {
+        this.dateStr = dateString;
+        if (!isSelectionOpen()) {
+            result = "";
+        }
+        notifyDataSetChanged();
+        return result;
+    }
+
+    /**
      * Replaces the rows and the selected name together; a name that matches no entry in data
      * leaves every row unhighlighted.
      */
